A bank web payment that never reports an outcome keeps listening indefinitely. When the user starts another payment, the abandoned one hears that result too and tells its own caller about an order it never settled. A payment also keeps listening after the page that started it has finished. And if a caller retries on the same object from inside its result callback, the retry's outcome is lost. Only the most recent payment should receive an outcome, waiting should end when the host page finishes, and a retry from the callback must be heard.

A payment here waits by registering a PayStatusReceiver for "action_pay_status" and dropping it once an outcome arrives. The only thing in the payment flow that ends the wait is that outcome. If the page closes without a broadcast, which the receiving side cannot rule out, the receiver stays registered and its callback stays armed. LocalBroadcastManager is one object per process, so it also keeps alive everything that callback refers to, including the host activity.

The leak is the smaller half of the problem. The action name carries no payment identity, and nothing in the callback checks one: it gets a success flag, a code and a message. Every registered receiver therefore treats any outcome as its own. The cashier code builds a new WebBankPay for each payment and calls setPayParams and pay on it, so an abandoned payment and its successor are two separate objects, each with its own receiver. The reuse check in registerStatusReceiver only looks at a field of the same object and does nothing for this case.

Take a payment A that the user leaves without any broadcast, followed by a payment B that fails with code 2. Today both receivers are registered when the broadcast goes out, so A's result listener is given "2" as well as B's. If B succeeds instead, A's caller is told that A succeeded, which is worse because A may be a different order. With the new behaviour, registering B first ends A's wait, so only B's listener gets "2", and only B's caller hears a success.

The cleanest fix would be an identifier in the broadcast, compared on arrival. That needs whoever sends "action_pay_status" to include it, and that contract is shared with code outside this class. Within this class I can instead make sure that at most one payment is waiting. A static field, pending, holds the object that currently waits. registerStatusReceiver unregisters a different holder before taking its place, and unregisterStatusReceiver clears the field only when it still points at the object being released. That last condition matters: a late release of A must not wipe out the record of B.

The superseded payment gets no call at all. I considered reporting an error to it, but that would mean inventing a code that callers do not know, and claiming a failure when the bank side may still be undecided. Silence is also what an abandoned payment's caller gets today until some later payment's broadcast happens along. A caller that wants to settle the older order still has to ask its own backend, and it is no longer misled by someone else's result.

Superseding alone leaves the last payment of a session registered if nobody ever starts another one. The natural end for it is the host activity finishing, so I watch the host through the application's ActivityLifecycleCallbacks. The watcher is created once per wait and removed together with the receiver, which keeps the application from collecting watchers. Its own null check is needed because registerStatusReceiver can run twice on one object, and adding the same watcher twice would leave a copy behind after a single removal.

I release only when the destroyed activity is the host and isFinishing is true. An activity that is destroyed to be recreated is not finished from the user's point of view, and the payment may still complete in front of it. Dropping the receiver then would lose an outcome that gets through today. Keeping it means the old instance can be held somewhat longer, but the next payment or the arriving outcome ends that. For a host that really finishes, the outcome is no longer delivered. This is a deliberate difference, and it has to be checked that no caller closes its page straight after starting a payment and still counts on the callback.

The third fault is the order inside invoke. It tells the listeners first and calls unregisterStatusReceiver afterwards. Suppose a caller reacts to code 2 by calling pay again on the same object. The nested call finds statusReceiver still set and reuses it; then control returns to the outer invoke, which unregisters that very receiver. The second payment is open and nobody is listening. Releasing before telling anyone fixes this: the nested pay finds a null field, creates a fresh receiver, and nothing afterwards removes it.

Moving the release forward has two side effects. The public statusReceiver field is already null while the listeners run, which matters only to code that reads it from inside a callback. And if a listener throws, the receiver is already gone, so a failed callback no longer leaves a wait behind. The values handed to the listeners and the order in which they are told stay as they are, and returning null still satisfies the Unit type.

The static field holds a WebBankPay, and through it an activity, which usually deserves suspicion. Here it points at an object that the broadcast manager already holds for as long as the wait lasts, and it is cleared in the same method, so it adds no lifetime of its own. I leave it unsynchronised because payments are probably started on the main thread, where lifecycle callbacks also run. The class comment needs rewording too, since it describes the old order of forwarding and unregistering.

Tests should pin down four things. With two objects registered in turn, one broadcast reaches only the second. A payment started on the same object from its failure callback receives the next broadcast. Finishing the host leaves the receiver field null, while destroying it for recreation, or destroying an unrelated activity, leaves the wait in place. Calling unregisterStatusReceiver on a superseded object does not disturb the one that replaced it.

@@ -2,13 +2,16 @@
  * Runs a payment by opening WebActivity on a URL with the payment parameters and an "Origin" name
  * paired with the origin value, then waits for a local broadcast that reports the outcome.
  * setPayParams must be called before pay, because pay reads payUrl, payParams and origin. A
- * PayStatusReceiver registered for "action_pay_status" gets a callback that forwards success or an
- * error code, then unregisters itself, so each pay call listens for one result.
+ * PayStatusReceiver registered for "action_pay_status" gets a callback that unregisters it, then
+ * forwards success or an error code, so each pay call listens for one result. Only the latest
+ * payment listens: a newer one, or the host activity finishing, ends the wait of an earlier one.
  */
 package app.pay.webbank;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -42,10 +45,26 @@
     public PayStatusReceiver statusReceiver;
 
     /**
-     * Reuses any receiver already held, creating one only when the field is null, and registers it
-     * with the activity's LocalBroadcastManager.
+     * The payment now waiting for an outcome. The broadcast does not say which payment it belongs
+     * to, so only one may listen at a time.
+     */
+    private static WebBankPay pending;
+
+    private HostWatcher hostWatcher;
+
+    /**
+     * Ends the wait of any other payment, then reuses any receiver already held, creating one only
+     * when the field is null, and registers it with the activity's LocalBroadcastManager.
      */
     public final void registerStatusReceiver() {
+        if (pending != null && pending != this) {
+            pending.unregisterStatusReceiver();
+        }
+        pending = this;
+        if (hostWatcher == null) {
+            hostWatcher = new HostWatcher();
+            activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
         if (statusReceiver == null) {
             statusReceiver = new PayStatusReceiver();
         }
@@ -62,6 +81,51 @@
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(statusReceiver);
             statusReceiver = null;
         }
+        if (hostWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
+        // A newer payment may have taken over already; leave its entry alone.
+        if (pending == this) {
+            pending = null;
+        }
+    }
+
+    /**
+     * Stops listening once the host activity has finished. A host destroyed only to be recreated
+     * keeps its payment waiting.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity && destroyed.isFinishing()) {
+                unregisterStatusReceiver();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 
     @Override
@@ -71,6 +135,9 @@
         statusReceiver.setCallback(new Function3<Boolean, Integer, String, Unit>() {
             @Override
             public Unit invoke(Boolean success, Integer code, String msg) {
+                // Unregister before telling anyone, so that a listener which calls pay again on
+                // this object keeps the receiver of its new payment.
+                unregisterStatusReceiver();
                 // Unlike H5Pay, resultListener is told even when callback is null. On failure the
                 // numeric code is passed as a string, so code 2 becomes "2".
                 if (success) {
@@ -89,9 +156,7 @@
 
                     }
                 }
-                // Unregistering after either outcome means later broadcasts go unheard until pay
-                // runs again. Returning null satisfies the Unit return type.
-                unregisterStatusReceiver();
+                // Returning null satisfies the Unit return type.
                 return null;
             }
         });
